Thinning a polyline for display can throw away parts of the route that are plainly visible. From level 3 up, reducePoints judges each point only by its angle or by the length of the next segment. So the tip of a long out-and-back spur disappears, and a winding run of short segments collapses into one straight stroke between its ends. The thinned line should never stray further from the given points than a limit suited to the level. Points that do no visible harm should still be dropped, so some lines will come back with more points than today.

reducePoints is where a polyline loses points before it is drawn. At levels 1 and 2 it returns the input list untouched. From level 3 up it runs looseCurveMabiki with an angle window, and at levels 4, 6 and the default it follows that with shortLengthMabiki and a minimum segment length. Both filters are local: one looks at the angle at a point, the other at the length of the segment that follows it. Neither asks how far the dropped point lies from the line that is left.

The angle window has two ends, and both can do harm. The upper end removes near-straight points, which is the intent, but on long legs even a shallow bend moves the line noticeably. The lower end removes sharp reversals, so a road that runs out and comes back loses its tip. The comment in looseCurveMabiki says outright that sharp reversals are dropped, and at the default level the window starts at 45 degrees, so fairly ordinary acute corners go as well.

The length filter fails differently. It keeps an inner point only when the segment to the next point is longer than the limit, and it never adds lengths up. If every segment in a winding stretch is a little shorter than the limit, every inner point goes, however long the stretch is in total.

Take level 6 with the points (0,0), (100000,0), (0,10000). The angle at the middle point is about 5.7 degrees, below the window's 20, so looseCurveMabiki drops it and the result is (0,0), (0,10000). A spur of 100000 units vanishes, although the same level considers 3000 units long enough for a segment to matter.

A second level 6 example is (0,0), (0,2500), (2500,2500), (2500,5000), (5000,5000), (5000,2500), (7500,2500), (7500,0). Every corner is 90 degrees, so the angle filter keeps them all. Every segment is 2500, so the length filter drops all six inner points. What remains is a flat stroke from (0,0) to (7500,0), while the route climbs to 5000.

I considered tuning the filters instead. Widening the angle window would save the spur but not the winding run, and measuring length from the last kept point would save the run but not the spur or the shallow bend. Both would also shift results for lines that are thinned well today. Replacing the two filters with a purely deviation-based simplification is tidier on paper, but it would change which points survive on practically every line.

So I keep the filters as the first stage and put a check behind them. For each pair of neighbouring surviving points, I look at the input points dropped between them and find the one farthest from the segment joining the pair. If it lies beyond the level's limit it comes back, and the two halves are checked again in the same way. The result is always the present output plus whatever is needed to hold the limit, so a line that is already faithful comes out exactly as the filters leave it.

The distance has to be to the segment and not to the endless line through it. With (0,0), (100000,0), (50000,0) the middle point lies exactly on that endless line, yet the drawn stroke stops 50000 short of it. Clamping the projection to the segment's ends handles this. When both ends coincide, as in a closed loop that has collapsed completely, there is no direction to project on, and the distance is simply that to the shared point.

For the limits I reuse what the code already treats as negligible. Levels 4 and 6 and the default have minimum lengths of 100, 3000 and 25000, and the same numbers serve as the allowed deviation there. Levels 3 and 5 have no length filter, so I need new values: 550 for level 5 is close to the geometric middle of its neighbours, and 20 for level 3 continues that step of roughly five downwards. These are judgement calls, and I keep them as named constants so that they are easy to adjust after looking at real routes.

In the first example the middle point is 100000 from the segment between the survivors, far above 3000, so it returns and all three points are drawn. In the second the farthest dropped point is (2500,5000), 5000 away from the base. Once it is back, the other dropped points lie at most about 1768 from the new line, so they stay out. The result is (0,0), (2500,5000), (7500,0): three points in place of eight, with the climb preserved.

To check the gaps I need to know where the survivors sit in the input. The filters pass on the same DoublePoint objects in order, so I can walk the input forward and match by reference. The last survivor needs care: if the same object also appears earlier in the list, a forward search would stop too soon and leave the tail unchecked. I therefore pin the last survivor to the final input index instead of searching for it.

I use a small array of pending end indices in place of recursion, because a long gap on an awkward line could otherwise nest deeply on a phone's stack. The ends on it only decrease towards the start of the gap, so an array of the gap's length always suffices. The cost is usually modest, but a gap in which nearly every point has to come back approaches quadratic work. I accept that, since the filters have normally split the line into short gaps already.

The effect reaches everything that uses the list returned by openFixListInputList. Line and Polyline take its returned list, so both can now receive more points than before and will probably build slightly larger vertex data, while NeonLine calls the form with its own buffer and ignores the returned list, so its points do not change. The navi and map app entry points thin by their own methods, as the class comment describes, and I leave those alone. The switch in reducePoints becomes a plain choice of four numbers per level, with the passes run once below it, which keeps the limit next to the thresholds it belongs to.

A test should pin both level 6 examples with their exact output, the overshoot along a straight line, and a closed loop whose first and last entries are the same object. It should also confirm that three evenly spaced collinear points still thin to two, and that a point exactly at the limit stays dropped, because only a strictly greater distance restores one. A level 5 case such as (0,0), (10000,0), (20000,1800) is worth adding too: the angle of about 169.8 degrees drops the middle point, but it lies roughly 896 from the chord, so it must come back.

@@ -3,7 +3,8 @@
  * scale level remain. The scale (m_now_scale), view center (mCenterPoint) and line width are
  * instance state read by the filters, so a constructor, setParam, setNowSituation or
  * openFixListInputListForMapApp must set them first. openFixListInputList runs reducePoints, whose
- * angle and length filters depend on the level, then OpenClipVertexList at CLIP_SCALE or below.
+ * angle and length filters depend on the level and which then restores dropped points lying too
+ * far from the thinned line; OpenClipVertexList follows at CLIP_SCALE or below.
  * openFixListInputListForNavi runs fixLineInList and always clips, and
  * openFixListInputListForMapApp runs reducePointsCheck4PointsDistance and then fix2point. The
  * static ansDegree helpers measure how straight a vertex is or how much the line turns there.
@@ -29,6 +30,15 @@
 	 * level 6 clips, level 7 does not.
 	 */
 	final static byte CLIP_SCALE = 6;
+	/**
+	 * Farthest a dropped point may lie from the thinned line at each level, in raw coordinate
+	 * units. At level 4, level 6 and the default it equals the minimum segment length used there.
+	 */
+	final static double MAX_DEVIATION_LEVEL3 = 20;
+	final static double MAX_DEVIATION_LEVEL4 = 100;
+	final static double MAX_DEVIATION_LEVEL5 = 550;
+	final static double MAX_DEVIATION_LEVEL6 = 3000;
+	final static double MAX_DEVIATION_DEFAULT = 25000;
 	/**
 	 * Static, so every instance shares it: each constructor resets it to MABIKI_SCALE, and
 	 * setParam on any instance changes it for all of them.
@@ -100,6 +110,7 @@
 	/**
 	 * マップから表示されるラインの間引き処理
 	 * 描画する必要の無いpointsの間引きを行う
+	 * (間引き後の線から許容距離を超えて離れる点は残す)
 	 * @param input_list 入力リスト
 	 * @return 処理したリスト
 	 */
@@ -268,65 +279,76 @@
 	/**
 	 * ポリライン表示用リスト 間引き処理
 	 * リストから描画する必要の無いlatlngの間引きを行う
+	 * 間引き後の線から許容距離を超えて離れる点は元に戻す
 	 * @param input_list 入力リスト
 	 * @return 処理したリスト
 	 */
 	public ArrayList<DoublePoint> reducePoints(ArrayList<DoublePoint> input_list){
-		ArrayList<DoublePoint> output_list = new ArrayList<DoublePoint>();
-		ArrayList<DoublePoint> first_output_lis = new ArrayList<DoublePoint>();
 		// Two points or fewer come back as the same list object.
 		if(input_list.size()<=2){
 			return input_list;
 		}
-		
-		// Each level picks an angle window for looseCurveMabiki. Levels 4, 6 and the default also
-		// pick a minimum segment length for shortLengthMabiki, in raw coordinate units. The window
-		// narrows and the length grows as the level rises; level 5, for example, keeps only angles
-		// from 11 to 169 degrees.
+
+		double lower_degree;
+		double upper_degree;
+		// 0 means that the level has no length filter.
+		double shortest_length = 0;
+		double max_deviation;
+
+		// Each level picks an angle window for looseCurveMabiki and the deviation allowed by
+		// restoreStrayPoints. Levels 4, 6 and the default also pick a minimum segment length for
+		// shortLengthMabiki, in raw coordinate units. The window narrows and the distances grow as
+		// the level rises.
 		switch(m_now_scale){
 			case 1:
 			case 2:
 				// Levels 1 and 2 keep every point and return input_list itself.
-				output_list = input_list;
-				break;
+				return input_list;
 			case 3:
-				first_output_lis = input_list;
-				first_output_lis= looseCurveMabiki(first_output_lis, 4d, 176d);
-				output_list = first_output_lis;
+				lower_degree = 4d;
+				upper_degree = 176d;
+				max_deviation = MAX_DEVIATION_LEVEL3;
 				break;
 			case 4:
-				first_output_lis = input_list;
-				first_output_lis= looseCurveMabiki(first_output_lis, 5d, 175d);
-				output_list = shortLengthMabiki(first_output_lis, 100);
+				lower_degree = 5d;
+				upper_degree = 175d;
+				shortest_length = 100;
+				max_deviation = MAX_DEVIATION_LEVEL4;
 				break;
 			case 5:
-				first_output_lis = input_list;
-				first_output_lis= looseCurveMabiki(first_output_lis, 11d, 169d);
-				output_list = first_output_lis;
+				lower_degree = 11d;
+				upper_degree = 169d;
+				max_deviation = MAX_DEVIATION_LEVEL5;
 				break;
 			case 6:
-				first_output_lis = input_list;
-				first_output_lis= looseCurveMabiki(first_output_lis, 20d, 160d);
-				output_list = shortLengthMabiki(first_output_lis, 3000);
+				lower_degree = 20d;
+				upper_degree = 160d;
+				shortest_length = 3000;
+				max_deviation = MAX_DEVIATION_LEVEL6;
 				break;
-			// Every other level, including 0, -1 and 7 or more, keeps angles from 45 to 135
-			// degrees and segments longer than 25000.
+			// Every other level, including 0, -1 and 7 or more.
 			default:
-				first_output_lis = input_list;
-				first_output_lis= looseCurveMabiki(first_output_lis, 45d, 135d);
-				
-				output_list = shortLengthMabiki(first_output_lis, 25000);
+				lower_degree = 45d;
+				upper_degree = 135d;
+				shortest_length = 25000;
+				max_deviation = MAX_DEVIATION_DEFAULT;
 				break;
 		}
-		
-		return output_list;
+
+		ArrayList<DoublePoint> output_list = looseCurveMabiki(input_list, lower_degree, upper_degree);
+		if(shortest_length > 0){
+			output_list = shortLengthMabiki(output_list, shortest_length);
+		}
+
+		return restoreStrayPoints(input_list, output_list, max_deviation);
 	}
 	
 
 	/**
 	 * latitude_degree and longitude_degree act as the lower and upper bound of the angle a middle
 	 * point needs in order to stay; callers pass at least three points, which reducePoints
-	 * ensures.
+	 * ensures. Only the angle counts here, so a dropped point may lie far from the remaining line;
+	 * reducePoints restores such points afterwards.
 	 */
 	public ArrayList<DoublePoint> looseCurveMabiki(ArrayList<DoublePoint> input_list, double latitude_degree, double longitude_degree){
 		ArrayList<DoublePoint> output_list;
@@ -378,7 +400,8 @@
 	public ArrayList<DoublePoint> shortLengthMabiki(ArrayList<DoublePoint> input_list, double length_degree ){
 		// Keeps the first and last points. An inner point at index k stays only when its segment
 		// to index k+1 is longer than length_degree; the squared lengths are compared, so no
-		// square root is needed.
+		// square root is needed. Lengths are not added up, so a long run of short segments is
+		// dropped as a whole; reducePoints restores the points needed to keep its shape.
 		ArrayList<DoublePoint> output_list = new ArrayList<DoublePoint>();
 		DoublePoint figure_point = input_list.get(0);
 		DoublePoint next_figure_point = new DoublePoint();
@@ -406,6 +429,103 @@
 			output_list.add(next_figure_point);
 
 		return output_list;
+	}
+
+	/**
+	 * 間引き後の線から離れすぎた点を元に戻す
+	 * @param input_list 間引き前のリスト
+	 * @param thinned_list 間引き後のリスト(input_listと同じ点を同じ順で持ち、始点と終点を含むこと)
+	 * @param max_deviation 許容距離
+	 * @return 処理したリスト
+	 */
+	private ArrayList<DoublePoint> restoreStrayPoints(ArrayList<DoublePoint> input_list, ArrayList<DoublePoint> thinned_list, double max_deviation){
+		int last_pos = input_list.size() - 1;
+		int thinned_last_pos = thinned_list.size() - 1;
+		// Nothing was dropped.
+		if(thinned_last_pos == last_pos){
+			return thinned_list;
+		}
+
+		boolean[] keep = new boolean[last_pos + 1];
+		keep[0] = true;
+		keep[last_pos] = true;
+
+		int restored_count = 0;
+		int start = 0;
+		for(int i = 1; i <= thinned_last_pos; i++){
+			// The last thinned point is always the last input point. It is not searched for,
+			// because the same object may also appear earlier in the list.
+			int end = last_pos;
+			if(i < thinned_last_pos){
+				end = start + 1;
+				while(input_list.get(end) != thinned_list.get(i)){
+					end++;
+				}
+				keep[end] = true;
+			}
+			restored_count += markStrayPoints(input_list, keep, start, end, max_deviation);
+			start = end;
+		}
+
+		if(restored_count == 0){
+			return thinned_list;
+		}
+
+		ArrayList<DoublePoint> output_list = new ArrayList<DoublePoint>(thinned_last_pos + 1 + restored_count);
+		for(int i = 0; i <= last_pos; i++){
+			if(keep[i]){
+				output_list.add(input_list.get(i));
+			}
+		}
+		return output_list;
+	}
+
+	/**
+	 * Marks in keep the points between start and end that are needed so that no other point there
+	 * is farther than max_deviation from the line, and returns how many were marked.
+	 */
+	private int markStrayPoints(ArrayList<DoublePoint> input_list, boolean[] keep, int start, int end, double max_deviation){
+		if(end - start < 2){
+			return 0;
+		}
+
+		int marked_count = 0;
+		// Ends of the sections still to check, nearest on top. They only decrease towards start,
+		// so end - start entries are enough.
+		int[] end_stack = new int[end - start];
+		int depth = 1;
+		end_stack[0] = end;
+
+		while(depth > 0){
+			int section_end = end_stack[depth - 1];
+			DoublePoint start_point = input_list.get(start);
+			DoublePoint end_point = input_list.get(section_end);
+			int far_pos = -1;
+			double far_distance = max_deviation * max_deviation;
+
+			for(int i = start + 1; i < section_end; i++){
+				double distance = squaredDistanceToSegment(input_list.get(i), start_point, end_point);
+				if(distance > far_distance){
+					far_distance = distance;
+					far_pos = i;
+				}
+			}
+
+			if(far_pos < 0){
+				//この区間は許容範囲内。次の区間へ進む
+				start = section_end;
+				depth--;
+			}
+			else{
+				//最も離れた点を残し、手前の区間から調べ直す
+				keep[far_pos] = true;
+				marked_count++;
+				end_stack[depth] = far_pos;
+				depth++;
+			}
+		}
+
+		return marked_count;
 	}
 
 	public void shortLengthMabikiLog(ArrayList<DoublePoint> input_list  ){
@@ -585,6 +705,28 @@
 
 		return answer;
 	 }
+
+	/**
+	 * 点と線分の距離の2乗を取得する
+	 */
+	private static double squaredDistanceToSegment(DoublePoint point, DoublePoint start_point, DoublePoint end_point){
+		double line_x = end_point.x - start_point.x;
+		double line_y = end_point.y - start_point.y;
+		double diff_x = point.x - start_point.x;
+		double diff_y = point.y - start_point.y;
+		double line_length = line_x * line_x + line_y * line_y;
+
+		// With coincident ends the distance to start_point is used. Otherwise the foot of the
+		// perpendicular is held between the two ends, so a point beyond an end is measured from it.
+		if(line_length > 0){
+			double rate = (diff_x * line_x + diff_y * line_y) / line_length;
+			rate = Math.max(0d, Math.min(1d, rate));
+			diff_x -= rate * line_x;
+			diff_y -= rate * line_y;
+		}
+
+		return diff_x * diff_x + diff_y * diff_y;
+	}
 	
 	/**
 	 * 指定された頂点での旋回角度(0～360度)を取得する
